The personal topic list has no idea when it has reached the end. Every load-more sends another request for the next page, even after the server has already returned a page shorter than the 20 items asked for. The page counter keeps climbing, and the user waits on a network round trip that can only come back empty.

Once a page comes back short or with an empty body, the presenter should treat the list as finished. Further load-more calls should answer the view at once with an empty page and send no request. A refresh should start the list over. The fragment also needs to be able to ask whether more pages may exist, through a public `hasMoreTopics()`, so it can tell the user the list has ended.

Today `getTopicList` builds a map with `userId`, `limit` set to the literal 20, a status, `isOwer`, `classify` and `page`, then calls `searchAtricles`. A refresh resets `pageIndex` to 1 and uses the tag "getTopicListRefresh". A load-more sends the current `pageIndex` under "getTopicListListLoad". In `onSucceed`, every success that is not "deleteArticle" bumps `pageIndex`. A non-empty body is parsed with `GsonUtil.fromJsonArray` and handed to `getTopicRefreshSuc` or `getTopicLoadMoreSuc`. Nothing anywhere looks at how many items came back.

That missing check is the gap. The request asks for 20 items per page, and a page with fewer than 20 is the natural sign that the server has nothing further. The presenter ignores that sign, so every later load-more goes to the network. The server probably answers with an empty array. The view gets an empty list, `pageIndex` still advances, and this repeats as often as the fragment triggers load-more. The fragment is a `BaseQuickAdapter.RequestLoadMoreListener`, so that can happen every time the user reaches the bottom.

Here is an example. A user has 27 topics. Today a refresh fetches page 1 with 20 items and `pageIndex` becomes 2. A load-more fetches page 2 with 7 items and `pageIndex` becomes 3. The next load-more requests page 3 with limit 20. The body is probably "[]", which is not empty for `TextUtils.isEmpty`, so the view gets an empty list and `pageIndex` becomes 4. Page 4 follows the same way, and so on. After the change, the 7-item page marks the list as finished. The next load-more sends no request, hands `getTopicLoadMoreSuc` an empty list straight away, and leaves `pageIndex` at 3.

I want the page size in one place, because the same number now has two jobs: it is sent as `limit`, and it is the threshold for deciding that a page was the last one. If those two ever drifted apart, the end-of-list test would be wrong. So the literal 20 becomes a `PAGE_SIZE` constant, used both in the params and in the comparison. The value sent to the server stays 20, so the request format does not change.

The end-of-list state is a boolean, `hasMore`, which starts true. A refresh sets it back to true in the same branch where `pageIndex` is reset to 1, so both pieces of paging state restart together. I set it when the refresh is issued, not when it succeeds. If the refresh fails, the next load-more then asks for page 1, just as it does today, rather than staying stuck in the finished state.

The decision goes in a small private helper that takes the parsed list. `hasMore` is true only when the list is non-null and holds at least `PAGE_SIZE` items. I guard against null because I am not sure `GsonUtil.fromJsonArray` never returns null on odd input. A null list is treated as "nothing more". The helper runs before the view callback in both list branches. That way a fragment that calls `hasMoreTopics()` inside `getTopicRefreshSuc` or `getTopicLoadMoreSuc` already sees the updated answer for the page it just received.

An empty body is a separate case. Today it produces no view callback at all, and the comment in `onSucceed` says it still advances the page. I keep both of those behaviours, since the view contract for that case is not mine to change here. I only add that an empty body also sets `hasMore` to false. An empty response is the clearest possible signal that nothing follows, and without this the presenter would keep asking forever in exactly that case.

The short-circuit sits at the very top of `getTopicList`, before the map is built. It applies only when `isRefresh` is false and `hasMore` is false. I considered returning silently, but the fragment has almost certainly shown a loading footer by the time it calls load-more. With no answer, that footer would spin forever. Calling `getTopicLoadMoreSuc` with a fresh empty `ArrayList` is the answer the view already gets today when the server returns an empty page. So the view handles it the way it handles today's trailing empty page, only without the round trip. This needs a `java.util.ArrayList` import. I also log the skipped call with the current `pageIndex`, in line with the other `LogUtils.d` calls.

I also thought about deriving the state inside the fragment from the size of each list it receives. But the page size lives in the presenter, and the decision about whether to hit the network belongs there too. Exposing a read-only `hasMoreTopics()` lets the fragment show an end-of-list footer without duplicating the threshold. The method is new and public, and nothing existing is renamed. `getTopicList`, `deleteArticle` and the constructor keep their signatures, so `new PersonTopicPresenter(this)` in the fragment is unaffected.

Some edge cases follow from the threshold. If the final page holds exactly 20 items, the presenter cannot tell it is the last one. One more request goes out, and it comes back short or empty and ends the list. That is the cost of not having a total count in the response. A delete does not touch `hasMore` or `pageIndex`, as before. After a delete the list may have one fewer item server-side, but the next refresh resets everything anyway. The status rule, which gives the owner the caller's value and everyone else "1", is untouched. Error callbacks are untouched too: a failed load-more leaves `hasMore` as it was, so retrying still hits the network.

A test should cover several things. A refresh returning 20 items leaves `hasMoreTopics()` true and issues a request on the next load-more. A load-more returning 7 items turns it false before `getTopicLoadMoreSuc` fires. A later load-more makes no call to `searchAtricles`, delivers an empty list to `getTopicLoadMoreSuc`, and leaves `pageIndex` where it was. A refresh after that sends page 1 again with `hasMoreTopics()` back to true. An empty-string body on refresh gives no view callback but does turn `hasMoreTopics()` false.

In all, the change touches the imports, the field declarations, the top of `getTopicList`, the refresh branch, both list branches of `onSucceed`, and a new pair of methods for the helper and the public query. Each place serves the single purpose of knowing when the list has ended and acting on it.

@@ -10,6 +10,7 @@
 import com.rendara.suixing.utils.LogUtils;
 import com.rendara.suixing.utils.UserUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,15 +22,33 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Number of topics asked for per page. A list page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True while another page may exist. It turns false once a list page comes back shorter than
+     * PAGE_SIZE or with an empty body, and a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
     public PersonTopicPresenter(IPersonTopicView iView) {
         super(iView);
     }
 
     @Override
     public void getTopicList(int userId,boolean isRefresh,int vertify) {
+        if (!isRefresh && !hasMore) {
+            // The last page is already loaded: answer the load at once with an empty page and
+            // send no request. The page does not move on.
+            LogUtils.d("no more topics, page " + pageIndex);
+            mView.getTopicLoadMoreSuc(new ArrayList<TopicBean>());
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", userId);
-        params.put("limit", 20);
+        params.put("limit", PAGE_SIZE);
         // The owner sees the status the caller passes in. Anyone else always gets status "1". It
         // is sent as a string here but as an int for the owner.
         if(userId == UserUtil.getUserIdInt()){
@@ -41,6 +60,7 @@
         params.put("classify", "0");
         if (isRefresh) {
             pageIndex = 1;
+            hasMore = true;
             params.put("page", pageIndex);
             request(HttpService.getRequestInterface().searchAtricles(params), "getTopicListRefresh");
         } else {
@@ -57,6 +77,21 @@
         request(HttpService.getRequestInterface().deleteArticle(params), "deleteArticle");
     }
 
+    /**
+     * Whether another page of topics may exist. It is false once a list page came back shorter
+     * than the page size or empty, and true again after a refresh is issued.
+     */
+    public boolean hasMoreTopics() {
+        return hasMore;
+    }
+
+    /**
+     * A page holding fewer topics than were asked for is the last one.
+     */
+    private void updateHasMore(List<TopicBean> topics) {
+        hasMore = topics != null && topics.size() >= PAGE_SIZE;
+    }
+
 
     @Override
     public void onSucceed(String result, String tag) {
@@ -70,13 +105,19 @@
             LogUtils.d("下拉刷新成功"+result);
             if(!TextUtils.isEmpty(result) ){
                 List<TopicBean> mListTopics = GsonUtil.fromJsonArray(result,TopicBean.class);
+                updateHasMore(mListTopics);
                 mView.getTopicRefreshSuc(mListTopics);
+            }else{
+                hasMore = false;
             }
         }else if("getTopicListListLoad".equals(tag)){
             LogUtils.d("加载更多成功"+result);
             if(!TextUtils.isEmpty(result)){
                 List<TopicBean> mListTopics = GsonUtil.fromJsonArray(result,TopicBean.class);
+                updateHasMore(mListTopics);
                 mView.getTopicLoadMoreSuc(mListTopics);
+            }else{
+                hasMore = false;
             }
         }else if("deleteArticle".equals(tag)){
             mView.deleteArticleSuc();
